When the chosen map style cannot be loaded, the user should still get a styled map. The style code has a handler that logs the problem and picks the fallback style, but it guards only the choice of resource. A failure to open or read that resource goes straight out to the screen showing the map. Please make the fallback work for both kinds of failure, with the problem logged. If the fallback style cannot be loaded either, the caller should still get the resource exception. Unset, default, known and unknown preference values must otherwise behave as they do now.

The present code clearly means to survive a bad style. It has a catch for Resources.NotFoundException that logs "Can't find style. Error: " and sets the resource id to the same one that unknown names get. The trouble is what the matching try encloses: a preference read, an assignment of a constant and a switch over the style name that assigns other constants. None of that looks up a resource, so nothing in there has a reason to throw Resources.NotFoundException. The handler is in effect dead.

The calls that can fail come after it. openRawResource runs once the handler has closed, so a resource that cannot be opened throws straight out of applyMapStyle. The read loop is also outside, and its IOException is deliberately turned into a Resources.NotFoundException with a message starting "Failed to read resource ". That is exactly the type the earlier handler is waiting for, but it is thrown too late to reach it. Both real failures therefore miss the recovery that was written for them.

This matters because a map style is decoration. Several fragments call applyMapStyle as a plain statement with a session store, the map and a context, for destinations, position and trip details. An exception there probably takes the whole screen down, though whether some caller guards against it still has to be checked. A map with the wrong colours is a much better outcome than no map, and the existing handler shows that this was the intention.

The smallest idea is to move openRawResource up into the existing try. That fixes only half of it: a stream that opens and then fails partway would still escape. The fallback would also need the whole read sequence a second time, since after a partial read the bytes collected so far belong to the wrong style. Loading has to be something I can run twice with different ids, so I want opening, reading and wrapping in one private method, readStyle, which takes the Resources and an id and returns a MapStyle.

With that in place the original shape of applyMapStyle can stay. The try still starts with the switch, but ends by calling readStyle for the chosen id, so the handler finally covers the work that can fail. The handler keeps its log text and then calls readStyle for the fallback id. I prefer this to a loop over candidate ids, because there is exactly one fallback and a loop would hide that. The variable for the id can then be local to the try, while the MapStyle is declared before it, since both paths assign it and the code that sets it on the delegate needs it.

Take the preference "winter" with a resource that cannot be opened. Under the present lines the switch picks R.raw.mapstyle_winter, the try completes, openRawResource throws, and setMapStyle is never reached. Under the new lines the same exception is thrown inside readStyle, caught and logged, and the fallback is read and passed to setMapStyle. For "green" with a stream that gives 1024 bytes and then an IOException, today's caller receives the "Failed to read resource " exception. Afterwards that exception is still built, but it ends in the log. The first 1024 bytes are dropped with their buffer, because the second call creates its own.

An unknown name, say "sepia", already starts out on the fallback id. If that resource fails, the handler logs and tries the same id once more, and the second exception leaves the method. I could compare ids and skip the repeat, but the extra attempt costs little in a case that is already broken, and the caller still ends up with Resources.NotFoundException. The same holds when a named style and the fallback both fail: the caller sees the failure of the fallback, and the log holds the first one. I do not want to swallow that last exception, since it would mean that the package itself is damaged.

Inside readStyle the stream handling can be simpler than it is now. At present the two closeQuietly calls are written twice, once after the loop and once in a catch of Throwable that rethrows. A finally block does the same on every exit, including the one where the IOException is translated. The text is then decoded before the streams close instead of after, which makes no difference to a ByteArrayOutputStream, so the comment explaining that order can go. The chunked loop stays as it is: 2500 bytes still come in at least three reads before the one that returns -1, and the decoding remains UTF-8.

Setting the style on the delegate must stay outside the new recovery. A RemoteException there says nothing about the resource, and retrying with another style would only blur it, so it keeps being rethrown as MapRemoteException. The check for "default" also stays in front of everything, so an unset preference reads no resource. The file header and the method deserve a few words about the fallback and about when an exception still gets out, since that is now part of what a caller can rely on.

A test should use a Resources stand-in whose openRawResource can throw or return a failing stream for one id. It should pin down that both failures for a named style lead to setMapStyle being called once with the fallback text, and that the broken stream is closed. It should also check that a failing fallback still produces Resources.NotFoundException without any call to the delegate. Beside those, a healthy named style should open its own resource only, and "default" should open none.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's chosen map style. The "map_style" preference picks a raw JSON resource, which
  * is read fully into a UTF-8 string, wrapped in a MapStyle and set on the map delegate held by the
- * MapHolder. The default style leaves the map as it is.
+ * MapHolder. The default style leaves the map as it is. When the picked resource cannot be opened or
+ * read, the style used for unknown names takes its place.
  */
 package app.core;
 
@@ -25,15 +26,17 @@
 
 public final class MapStyles {
 
+    // A style that cannot be loaded is logged and replaced by the fallback style. Only when the
+    // fallback cannot be loaded either does a Resources.NotFoundException reach the caller.
     public static void applyMapStyle(SessionStore session, MapHolder holder, Context context) {
         // When the preference is unset or equals "default", the method returns without reading any
         // resource.
         if (!session.prefs.getString("map_style", "default").equals("default")) {
-            int ipaceStyle;
+            MapStyle mapStyleOptions;
             try {
                 String mapStyle = session.prefs.getString("map_style", "default");
                 // Any name other than green, darkmodern and winter falls back to this style.
-                ipaceStyle = R.raw.mapstyle_apple;
+                int ipaceStyle = R.raw.mapstyle_apple;
                 switch (mapStyle) {
                     case "green":
                         ipaceStyle = R.raw.mapstyle_green_minimalism;
@@ -45,40 +48,11 @@
                         ipaceStyle = R.raw.mapstyle_winter;
                         break;
                 }
+                mapStyleOptions = readStyle(context.getResources(), ipaceStyle);
             } catch (Resources.NotFoundException e) {
                 Log.e("WattCat", "Can't find style. Error: ", e);
-                ipaceStyle = R.raw.mapstyle_apple;
-            }
-            InputStream inputStream = context.getResources().openRawResource(ipaceStyle);
-
-            MapStyle mapStyleOptions;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                try {
-                    // Reads in chunks of up to 1024 bytes until read returns -1; a 2500-byte file
-                    // therefore takes at least three reads.
-                    while (true) {
-                        int len = inputStream.read(buf, 0, buf.length);
-                        if (len == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buf, 0, len);
-                    }
-                    StreamUtils.closeQuietly(inputStream);
-                    // Closing a ByteArrayOutputStream has no effect, so its bytes are still
-                    // available on the next line.
-                    StreamUtils.closeQuietly(byteArrayOutputStream);
-                    mapStyleOptions = new MapStyle(new String(byteArrayOutputStream.toByteArray(), "UTF-8"));
-                } catch (Throwable th) {
-                    StreamUtils.closeQuietly(inputStream);
-                    StreamUtils.closeQuietly(byteArrayOutputStream);
-                    throw th;
-                }
-            } catch (IOException e) {
-                // Read errors surface as Resources.NotFoundException naming the resource id that
-                // failed.
-                throw new Resources.NotFoundException("Failed to read resource " + ipaceStyle + ": " + e.toString());
+                // A failure of this second load is not caught and ends the method.
+                mapStyleOptions = readStyle(context.getResources(), R.raw.mapstyle_apple);
             }
 
             try {
@@ -90,4 +64,31 @@
             }
         }
     }
+
+    // Reads one raw style resource fully and wraps its text in a MapStyle. Throws
+    // Resources.NotFoundException when the resource cannot be opened or read.
+    private static MapStyle readStyle(Resources resources, int styleResource) {
+        InputStream inputStream = resources.openRawResource(styleResource);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            // Reads in chunks of up to 1024 bytes until read returns -1; a 2500-byte file
+            // therefore takes at least three reads.
+            while (true) {
+                int len = inputStream.read(buf, 0, buf.length);
+                if (len == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buf, 0, len);
+            }
+            return new MapStyle(new String(byteArrayOutputStream.toByteArray(), "UTF-8"));
+        } catch (IOException e) {
+            // Read errors surface as Resources.NotFoundException naming the resource id that
+            // failed.
+            throw new Resources.NotFoundException("Failed to read resource " + styleResource + ": " + e.toString());
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
+            StreamUtils.closeQuietly(byteArrayOutputStream);
+        }
+    }
 }
